The grade book's tests never check that reading a saved file actually loads the right students and marks. They only check that a missing file leaves the book unchanged, and that the round trip through the buttons restores a single mark. Nothing covers a book with more than one student: whether each name's boldness follows that student's own average, where a student sits exactly on the pass mark, or whether the window shows a book after it is read. We want cases that pin these down, so that a regression in reading or per-row display fails a test.

The test class has two kinds of tests. One kind drives the window: it finds the table and edits cells through the table's editor. The other calls the grade book directly. Between them they cover one student with one assignment, the pass threshold on a single row, and a read of a file that does not exist. The only successful read happens at the end of `addTypeSaveAndOpenThroughTheButtons`. That read goes through the buttons and waits on the table. It checks only that the row count drops back to one and that cell (0, 1) holds "75".

The gap is in reading a real file. That one indirect check cannot tell whether names land in column 0, whether a second line becomes a second row, or whether passing is worked out from the marks that were read. Multiple rows are also untested. Every bold check looks at row 0 only. A renderer that worked out boldness from the wrong row, or from the first student for every row, would pass everything there is today.

The natural place for new checks is next to the existing direct tests, in the same style. They should be plain method calls on `GradeBook` and on the table, with no shown window and no `await`. `theNamesOfStudentsThatDoNotPassAreBold` already edits through `type` and reads fonts through `nameIsBold` without making the window visible. So the renderer and editor can be exercised off-screen, and the new window tests can do the same. I do not want more tests that press buttons. Those need `invokeAndWait` and polling, and the one such test already proves the buttons are wired.

To read a file I first need one on disk. The temporary folder `dir` is already injected. `Files.write` with a `List` of lines is standard and needs no new import, since `Files`, `Path` and `List` are already imported. I will use the layout the button test reads back after saving: a header "Name\tA1", then one line per student such as "Ann\t75". That file came from the book's own save, so the book must be able to read that layout. I only add data lines in the same shape. A small private helper that writes the given lines to a file in `dir` and returns its path keeps the two reading tests short. It sits with the other helpers, after `tableWithAnnAndA1`.

The first reading test works on the book alone. I start with a student "Cy" already in the book, so the test also shows that reading replaces what was there. The button test shows the same by the row count going from two to one. Then I read "Name\tA1", "Ann\t75", "Bob\t30". Under the rule the existing threshold test pins down (an average of at least fifty passes), Ann's 75 passes and Bob's 30 does not. The test checks the row count of 2, both names in column 0, both marks as the strings "75" and "30", `isPassing(0)` true and `isPassing(1)` false. Today only Ann's "75" is asserted, through the button test. Comparing marks with strings follows the button test, which compares `table.getValueAt(0, 1)` with "75".

The second reading test builds the window first with `tableOf` and then reads the same file into the book. `tableWithAnnAndA1` already relies on the table following changes the book makes after the window exists, including a new column. So I expect the read to be reflected too: two rows, two columns, a column named "A1", "30" in Bob's mark cell, and Ann's name plain while Bob's is bold. The button test only shows this after an `await`, because the button does its work later. A direct call has no such delay, so I assert straight away.

For per-row boldness I cannot use `tableWithAnnAndA1`, because it returns only the table and I need the book to add a second student. So I build the book by hand, make the window, then add Ann, Bob and A1. I type 80 for Ann and check that Ann is plain while Bob, still blank, stays bold. That is exactly the case where a renderer looking at the wrong row would fail.

Then I type 20 for Bob, which should keep him bold, and 50, which should make him plain. The value 50 is deliberate. `aStudentPassesWithAnAverageOfAtLeastFifty` checks the boundary from the average side with 100 and a blank (exactly 50, passes) against 99 and a blank (49.5, fails). Bob's single mark of exactly 50 checks the same inclusive bound through the renderer, with no blank involved.

The last new case concerns text that is not a mark. The button test types "abc" over 75 and confirms through the saved file that 75 survives. That check depends on saving working, and it never looks at the name's boldness. A direct version types 80 and then "abc" through `type` on `tableWithAnnAndA1`. It asserts that `table.getValueAt(0, 1)` is still "80" and that Ann's name is still plain.

There is one subtlety with "abc". The editor may refuse to stop on it, and then the cell would stay in edit mode. Even so, `getValueAt` reads the model, not the editor's field, so the assertion means the same either way. The rejected text must not reach the model. I keep the check as a value assertion and do not depend on whether editing stopped.

Worked through, the inputs give these results. The file "Name\tA1", "Ann\t75", "Bob\t30" read into a book holding Cy gives 2 rows: Ann with "75", passing and plain; Bob with "30", failing and bold. Today only Ann's "75" is checked, so a read that dropped the second line goes unnoticed. For the two-student window, Ann at 80 and Bob blank give Ann plain and Bob bold. Bob at 20 stays bold, and Bob at 50 becomes plain.

Only the header comment of the class needs updating, since the rest stays true. It describes the direct tests as checking "passing, bold names and a failed read". It should now also mention successful reads into both the book and the window, and boldness across several students. The helper and the four tests go in the places that match the grouping there is today: helpers with helpers, window tests near the bold test, book tests near the threshold and read tests.

I change or loosen nothing that is there today. The new tests use only methods the class already calls on `GradeBook`, `MarksGUI` and `JTable`, plus `Files.write`. They need `throws Exception` where they write or read files, as the button test already declares.

@@ -3,7 +3,9 @@
  * inside the window's content pane, edit cells through the table's own editor and read fonts
  * through its renderer. The file test presses the button panel's buttons by their order and waits
  * on the table or the file, because the file work does not finish inside the click. The other
- * tests call the book's methods and check passing, bold names and a failed read.
+ * tests call the book's methods and check passing, bold names for each of several students,
+ * marks that are not numbers, a failed read and a read of a file written by the test, both into
+ * the book alone and into a book shown in a window.
  */
 package becker.xtras.marks;
 
@@ -61,6 +63,13 @@
 		book.addStudent("Ann");
 		book.addAssignment("A1");
 		return table;
+	}
+
+	/** A file in the temporary folder holding the given lines, laid out as the book saves them. */
+	private Path marksFile(String... lines) throws Exception {
+		Path file = dir.resolve("marks.txt");
+		Files.write(file, List.of(lines));
+		return file;
 	}
 
 	private static void type(JTable table, int row, int column, String text) {
@@ -118,6 +127,35 @@
 	}
 
 	@Test
+	void eachStudentsNameIsBoldByTheirOwnMarks() {
+		GradeBook book = new GradeBook();
+		JTable table = tableOf(book);
+		book.addStudent("Ann");
+		book.addStudent("Bob");
+		book.addAssignment("A1");
+		type(table, 0, 1, "80");
+		// Ann passes while Bob's cell is still blank, so only Bob's name is bold.
+		assertFalse(nameIsBold(table, 0));
+		assertTrue(nameIsBold(table, 1));
+		type(table, 1, 1, "20");
+		assertTrue(nameIsBold(table, 1));
+		// A single mark of exactly 50 is an average of 50, which passes.
+		type(table, 1, 1, "50");
+		assertFalse(nameIsBold(table, 1));
+		assertFalse(nameIsBold(table, 0));
+	}
+
+	@Test
+	void typingSomethingThatIsNotAMarkKeepsTheMarkAndTheBoldness() {
+		JTable table = tableWithAnnAndA1();
+		type(table, 0, 1, "80");
+		type(table, 0, 1, "abc");
+		// Whether or not the editor lets go of "abc", the model must still hold 80.
+		assertEquals("80", table.getValueAt(0, 1));
+		assertFalse(nameIsBold(table, 0));
+	}
+
+	@Test
 	void aStudentPassesWithAnAverageOfAtLeastFifty() {
 		GradeBook book = new GradeBook();
 		book.addStudent("Ann");
@@ -133,6 +171,21 @@
 	}
 
 	@Test
+	void readingAFileReplacesTheStudentsAndTheirMarks() throws Exception {
+		GradeBook book = new GradeBook();
+		// Cy is there before the read and must not be there after it.
+		book.addStudent("Cy");
+		book.read(marksFile("Name\tA1", "Ann\t75", "Bob\t30").toString());
+		assertEquals(2, book.getRowCount());
+		assertEquals("Ann", book.getValueAt(0, 0));
+		assertEquals("75", book.getValueAt(0, 1));
+		assertEquals("Bob", book.getValueAt(1, 0));
+		assertEquals("30", book.getValueAt(1, 1));
+		assertTrue(book.isPassing(0));
+		assertFalse(book.isPassing(1));
+	}
+
+	@Test
 	void openingAFileThatDoesNotExistLeavesTheBookAsItWas() {
 		GradeBook book = new GradeBook();
 		book.addStudent("Ann");
@@ -140,4 +193,19 @@
 		assertEquals(1, book.getRowCount());
 		assertEquals("Ann", book.getValueAt(0, 0));
 	}
+
+	@Test
+	void theWindowShowsABookReadFromAFile() throws Exception {
+		GradeBook book = new GradeBook();
+		// The window is built before the read, so the table must pick up the students and the
+		// assignment the file brings.
+		JTable table = tableOf(book);
+		book.read(marksFile("Name\tA1", "Ann\t75", "Bob\t30").toString());
+		assertEquals(2, table.getRowCount());
+		assertEquals(2, table.getColumnCount());
+		assertEquals("A1", table.getColumnName(1));
+		assertEquals("30", table.getValueAt(1, 1));
+		assertFalse(nameIsBold(table, 0));
+		assertTrue(nameIsBold(table, 1));
+	}
 }
